Several int fields on a topic are really yes/no flags: followStatus, top, createdVip, createdDoctor and shouldLoadFromNetwork. Nothing in the class says so. Callers test them by comparing against a literal 1 in many places, and any code that sets them must know to write 1 or 0. That spreads an undocumented convention across the app and makes a wrong literal easy to write.

The topic should offer a readable boolean way to ask whether each flag is set, and a way to set or clear it. The parcel layout and the existing int accessors must stay exactly as they are.

Today the topic keeps five fields whose names describe a yes/no state: followStatus, top, createdVip, createdDoctor and shouldLoadFromNetwork. All five are declared as plain ints among the other counters and codes. The only comment about the int fields says they travel as plain ints with no range checks. Nothing marks these five as flags or says which value means "on". The only accessors are getFollowStatus, getTop, getCreatedVip, getCreatedDoctor and getShouldLoadFromNetwork, which return the raw int. The matching setters take a raw int.

Elsewhere in the program the convention lives in the callers. Topics are tested with getFollowStatus() == 1, getTop() == 1, getCreatedVip() == 1, getCreatedDoctor() == 1 and getShouldLoadFromNetwork() == 1. The literal 1 is the whole contract, repeated at every use. Code that wants to flip one of these flags, for example after the user follows a topic, has to know to write 1 or 0 by hand. Mistakes are easy: comparing with != 0 in one place and == 1 in another gives two different answers for an unexpected value.

The meaning belongs to the topic itself, since the topic owns these fields and already has to get the parcel layout right for them. So I want the class to state the on value once, as a public constant, and to expose a boolean query and a boolean writer for each of the five flags. I also want a constant for the off value, so the writers do not carry their own bare 0.

For the query semantics I follow exactly what callers do today: a flag is set only when the field equals FLAG_ON, which is 1. I do not use != 0. A followStatus of 2 or -1, which the server might send as some other status code, must keep reading as "not followed", just as getFollowStatus() == 1 does now. If the query treated any non-zero value as set, a caller that switches from the literal comparison to the query would silently change behaviour. Here is a concrete case. With followStatus = 1, getFollowStatus() == 1 is true and isFollowed() is true. With followStatus = 2, the literal comparison is false and isFollowed() is false as well.

For the writers I write FLAG_ON for true and FLAG_OFF for false. This does lose information in one direction. If followStatus currently holds 2 and someone calls markFollowed(false), the field becomes 0, not 2. That is the intent of a boolean writer, and I state it in the Javadoc so nobody uses the writer to preserve an unknown code. Callers that need to keep a specific code still have setFollowStatus(int), which stays untouched.

Naming needs care. The obvious choices would be isTop() plus an overloaded setTop(boolean), and likewise setCreatedVip(boolean) beside setCreatedVip(int). The int setters and getters are bean accessors. This is a network bean, and JSON mappers or bean introspection may work from accessor names. An isTop() returning boolean next to getTop() returning int describes the same property "top" with two types. Overloaded setters with the same name are a known source of ambiguity for setter-based mappers. The mapping most likely works on fields, but I would rather not depend on that.

So the queries get names that do not collide with existing properties: isFollowed, isOnTop, isCreatedByVip, isCreatedByDoctor and needsNetworkLoad. The writers use a mark prefix (markFollowed, markOnTop, markCreatedByVip, markCreatedByDoctor, markNeedsNetworkLoad), which no setter-based introspection treats as a property. The existing get and set methods keep their names and signatures, so every current caller compiles and gets the same int it gets today.

The Parcelable side needs nothing. The new methods add no state: they read and write the same five int fields, which writeToParcel already writes with writeInt and createFromParcel reads with readInt, in the same order. The fixed field order that the two methods must share is unaffected. A topic with top = 1 parcelled and unparcelled still has top = 1, and isOnTop() on the copy returns true. Equality and hashing stay keyed on topicId alone, so flipping a flag through a mark method never moves a topic within a HashSet. Only setTopicId does that.

I also update the comment that sits over the int fields. It still says correctly that ints travel with no range checks. Beneath that, it now names the five flag fields, states that a flag counts as set only at exactly FLAG_ON, and points to the boolean views. Without that note, a reader scanning the field list would still see twelve undifferentiated ints. Other fields such as groupType and status are compared against literals by callers too (groupType == 1, status == 4). I leave those alone because their names do not tell me what the values mean, and guessing a boolean meaning for them would be inventing semantics.

Placement follows the file's layout. Each query goes directly after the int getter for the same field, so a reader of getFollowStatus sees isFollowed right below it. The doctor and vip queries go together after getCreatedVip, because those two getters are already adjacent. The five writers go together at the end of the class after setTopTime. The setters are one uniform run of one-line assignments, and scattering boolean overload-like methods through it would make that run harder to scan. The two constants go at the top of the class body, before the fields, so FLAG_ON is declared before any comment or method refers to it.

On edge cases: a fresh topic from the no-arg constructor has all five ints at 0, so every query returns false. That matches today's literal comparisons on an unset topic. Negative values, or values above 1, read as false. A mark call followed by the int getter shows exactly FLAG_ON or FLAG_OFF. The constants are public static final ints, so callers can switch their literal comparisons over whenever they like. Nothing forces them to, and a mixed codebase gives consistent answers because both forms test equality with 1.

A test should pin the following. For each flag, the query is true at 1 and false at 0, 2 and -1. Each mark method writes exactly 1 or 0, as seen through the matching int getter. markFollowed(false) on a followStatus of 2 yields 0. A topic with all five flags marked on survives a writeToParcel and createFromParcel round trip with every query still true, and every other field still lands in its slot. The test should also confirm that equals and hashCode are unaffected by flag changes on two topics sharing a topicId.

@@ -18,6 +18,18 @@
  * Parcelable topic. Identity is the topicId string alone, as set out in equals.
  */
 public class Topic implements Parcelable {
+
+    /**
+     * Value a flag field (followStatus, top, createdVip, createdDoctor, shouldLoadFromNetwork)
+     * holds when the flag is set. Only this exact value counts as set; the boolean queries below
+     * test for equality with it, just as callers comparing the raw int against 1 do.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value the mark methods write into a flag field when the flag is cleared.
+     */
+    public static final int FLAG_OFF = 0;
 
     /**
      * topicId is the only field equals and hashCode read; changing it while the topic sits in a
@@ -42,6 +54,11 @@
     /**
      * The int fields travel as plain ints with no range checks, so any value set here is written
      * and read back unchanged.
+     *
+     * followStatus, top, createdVip, createdDoctor and shouldLoadFromNetwork are flags: a flag is
+     * set only when it holds exactly FLAG_ON. isFollowed, isOnTop, isCreatedByVip,
+     * isCreatedByDoctor and needsNetworkLoad read them as booleans, and the matching mark methods
+     * write FLAG_ON or FLAG_OFF. These views add no state, so the parcel layout is the same.
      */
     private int tplId;
     private int reply;
@@ -279,6 +296,14 @@
         return followStatus;
     }
 
+    /**
+     * Whether followStatus marks this topic as followed. True only when followStatus is exactly
+     * FLAG_ON; any other code, including values other than 0, reads as false.
+     */
+    public boolean isFollowed() {
+        return followStatus == FLAG_ON;
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -295,6 +320,13 @@
         return shouldLoadFromNetwork;
     }
 
+    /**
+     * Whether the shouldLoadFromNetwork flag is set, that is, the field holds exactly FLAG_ON.
+     */
+    public boolean needsNetworkLoad() {
+        return shouldLoadFromNetwork == FLAG_ON;
+    }
+
     public int getType() {
         return type;
     }
@@ -307,6 +339,20 @@
         return createdVip;
     }
 
+    /**
+     * Whether the createdDoctor flag is set, that is, the field holds exactly FLAG_ON.
+     */
+    public boolean isCreatedByDoctor() {
+        return createdDoctor == FLAG_ON;
+    }
+
+    /**
+     * Whether the createdVip flag is set, that is, the field holds exactly FLAG_ON.
+     */
+    public boolean isCreatedByVip() {
+        return createdVip == FLAG_ON;
+    }
+
     public long getCreatedTime() {
         return createdTime;
     }
@@ -319,6 +365,14 @@
         return top;
     }
 
+    /**
+     * Whether the top flag is set, that is, the field holds exactly FLAG_ON. topTime is neither
+     * read nor required here.
+     */
+    public boolean isOnTop() {
+        return top == FLAG_ON;
+    }
+
     public long getTopTime() {
         return topTime;
     }
@@ -447,4 +501,41 @@
     public void setTopTime(long topTime) {
         this.topTime = topTime;
     }
+
+    /**
+     * Boolean form of setFollowStatus: writes FLAG_ON for true and FLAG_OFF for false. Any other
+     * status code held before is replaced; use setFollowStatus to keep a specific code.
+     */
+    public void markFollowed(boolean followed) {
+        this.followStatus = followed ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Boolean form of setTop: writes FLAG_ON for true and FLAG_OFF for false. topTime is left as
+     * it is.
+     */
+    public void markOnTop(boolean onTop) {
+        this.top = onTop ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Boolean form of setCreatedDoctor: writes FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void markCreatedByDoctor(boolean createdByDoctor) {
+        this.createdDoctor = createdByDoctor ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Boolean form of setCreatedVip: writes FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void markCreatedByVip(boolean createdByVip) {
+        this.createdVip = createdByVip ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Boolean form of setShouldLoadFromNetwork: writes FLAG_ON for true and FLAG_OFF for false.
+     */
+    public void markNeedsNetworkLoad(boolean needsNetworkLoad) {
+        this.shouldLoadFromNetwork = needsNetworkLoad ? FLAG_ON : FLAG_OFF;
+    }
 }
